The bonus timeline never shows a year header on its first row, and a list with a single record shows none at all. When the newest record (or the only one) is from an earlier year, its row shows only a month and day such as 12/30, and nothing tells the reader which year that is. The first row, and a lone record, should carry the year header whenever their record falls outside the current year. Records from the current year should look as they do today. A list left open into a new year should judge against the new year once it is refreshed.

Today the adapter decides the year header only by comparing neighbours. For any row after the first, it takes the first four characters of the previous record's createtime and of the current one. If they differ, it makes layoutYear visible and writes the current year into txtYear. The first row always gets View.GONE for layoutYear, and so does the single-record branch. The date column prints only MM/dd. The year is therefore never visible for the topmost group of records, whatever that year is.

That is fine while the top records belong to the present year, because the reader assumes it. It breaks once the newest records are older. Suppose today is in 2016 and the list holds "2015-12-30 10:00:00" and "2015-11-02 08:00:00". Row 0 shows 12/30 with no header. Row 1 has the same year prefix as row 0, so it shows 11/02 with no header either. Nothing on screen says 2015. A single record, "2014-06-01 09:00:00", shows 06/01 and nothing more. The information exists in createtime but is thrown away for exactly the rows where it matters most.

What I want is simple to state. The first row in a multi-record list, and the lone row in a one-record list, show the header with their own year when that year is not the current one. When it is the current year, they stay headerless as now. Later rows keep their neighbour comparison unchanged, so headers still mark each year boundary further down.

I considered always showing a header on the first row. That changes the look of every list, including the common case where all recent points are from this year. The present design clearly treats the current year as implied. Comparing against the current year keeps that design and fills only the gap. I also considered parsing createtime with the existing SimpleDateFormat and reading the year from a Calendar. The neighbour comparison already relies on the first four characters being the year in yyyy-MM-dd form, so the first-row decision should use the same rule. Otherwise two rows could disagree about what "the year" of a record is. I will pull that substring into a small yearOf helper and use it both in the neighbour comparison and in the new first-row check. The neighbour comparison keeps exactly its current behaviour: the same substring(0,4) and the same equals test.

The reference year is String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), a four-digit string comparable with the prefix. I will keep it in a field, currentYear, filled in the constructor, so that every row bound in one pass compares against the same value. A field alone would go stale if the screen stayed open across New Year. BaseAdapter's notifyDataSetChanged is the natural moment when the owning activity says the data changed, so I will override it to recompute currentYear before calling super. That override adds no new behaviour beyond the refresh, and callers that never call it still get a year fixed at construction time. The activity builds the adapter with new BonusDetailAdapter(MyBonusDetailActivity.this, data), and that constructor signature stays as it is, so the caller compiles and behaves as before except for the new header.

The logic for the first row lives in a helper, bindFirstYear, that takes the holder and the createtime. The single-record branch and the position == 0 branch both call it in place of their unconditional layoutYear GONE. It sets visibility in both outcomes: GONE when the year matches, VISIBLE plus setText when it does not. That matters because rows are recycled. A row that showed "2015" for one position must not keep its header when it is rebound to a current-year record. The comment at the top of getView already demands that every branch set visibility explicitly, and the helper honours it.

One edge case deserves care. Today the first row and the lone row never call substring, so a createtime shorter than four characters does not crash there; only later rows require four characters. If bindFirstYear blindly called yearOf, a malformed lone record would start throwing StringIndexOutOfBoundsException where it used to render. To avoid that, the helper checks for null or a length under four and simply hides the header in that case, which is today's result. The later-row comparison keeps its existing requirement, and its comment stays accurate.

The top and bottom connector lines are untouched. In the single-record branch both lines stay GONE. In the multi-record branch, row 0 still hides linetop, later rows show it, and the last row still drops linebottom. The date text is still parsed with yyyy-MM-dd HH:mm:ss and printed as MM/dd, with the same behaviour on a ParseException.

Two comments become false and need rewriting. The one over the size-one branch says the year header and both lines are hidden; it now has to say the lines are hidden and the header appears only for a past year. The one over position == 0 says the first row gets no year header; it now has to say the header depends on the current year.

Walking the examples through the new code, with the current year being 2016: the list "2015-12-30 10:00:00", "2015-11-02 08:00:00" gives row 0 a visible header reading 2015, with date 12/30. Row 1 compares 2015 with 2015, hides its header and shows 11/02. The list "2016-01-05 12:00:00", "2015-12-30 10:00:00" behaves exactly as before. Row 0's year equals currentYear, so its header stays hidden. Row 1 differs from its predecessor and shows 2015. A single record "2014-06-01 09:00:00" now shows the 2014 header with both lines still hidden. A single record from 2016 shows no header, as today.

If the list is in ascending order, the first row is the oldest record. It will usually be from a past year, so it gets a header too, which is equally helpful. Nothing here depends on the direction of the order, only on the first row having no predecessor to compare with.

A test should pin down several cases: a first row from a past year shows the header with that year's text, and a first row from the current year hides it. A lone past-year record shows the header while both lines stay gone. A lone record with a createtime shorter than four characters renders without throwing and without a header. A recycled row that first binds a past-year first record and then a current-year one ends with the header hidden. Finally, the later-row headers at year boundaries still appear as before. A test that changes the clock's year can verify that notifyDataSetChanged picks up the new value.

The import list needs java.util.Calendar. Everything else the change uses is already in the file or in the platform: View, TextView, RelativeLayout and BaseAdapter.

@@ -20,17 +20,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BonusDetailAdapter extends BaseAdapter {
 
 	private ArrayList<BonusDetailBean> list;
 	private Context context;
+	// Four-digit year the list is read in; the first row shows its year header only when its
+	// record falls in another year.
+	private String currentYear;
 	
 	public BonusDetailAdapter(Context context, ArrayList<BonusDetailBean> list)
 	{
 		this.list = list;
 		this.context = context;
+		this.currentYear = readCurrentYear();
 	}
 	
 	@Override
@@ -46,6 +51,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may stay open across a new year, so the reference year is refreshed before
+		// rows are bound again.
+		currentYear = readCurrentYear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,24 +93,26 @@
 		else
 			mViewHolder.txtPoint.setText(point+"");
 		String createtime = bean.getCreatetime();
-		// A single record has no timeline, so the year header and both lines are hidden.
+		// A single record has no timeline, so both lines are hidden; its year header shows only
+		// when the record is not from the current year.
 		if(list.size()== 1){
-			mViewHolder.layoutYear.setVisibility(View.GONE);
+			bindFirstYear(mViewHolder, createtime);
 			mViewHolder.linetop.setVisibility(View.GONE);
 			mViewHolder.linebottom.setVisibility(View.GONE);
 		}else{
 			mViewHolder.linebottom.setVisibility(View.VISIBLE);
-			// The first row gets no top line and no year header; every later row shows a top line.
+			// The first row gets no top line, and a year header only when its record is not from
+			// the current year; every later row shows a top line.
 			if(position == 0){
-				mViewHolder.layoutYear.setVisibility(View.GONE);
+				bindFirstYear(mViewHolder, createtime);
 				mViewHolder.linetop.setVisibility(View.GONE);
 			}else{
 				mViewHolder.linetop.setVisibility(View.VISIBLE);
 				String previous = list.get(position - 1).getCreatetime();
 				// Both times need at least four characters. Their first four characters (the year
 				// in yyyy-MM-dd form) decide whether a new year header starts at this row.
-				String previousCreatetime = previous.substring(0,4);
-				String curCreatetime = createtime.substring(0,4);
+				String previousCreatetime = yearOf(previous);
+				String curCreatetime = yearOf(createtime);
 				if(curCreatetime.equals(previousCreatetime)){
 					mViewHolder.layoutYear.setVisibility(View.GONE);
 				}else{
@@ -127,6 +142,39 @@
 	}
 	
 	/**
+	 * Returns the year part of a yyyy-MM-dd HH:mm:ss time, its first four characters.
+	 */
+	private String yearOf(String createtime) {
+		return createtime.substring(0, 4);
+	}
+
+	/**
+	 * Shows the year header of a row with no previous record only when its record is not from the
+	 * current year, so present-year rows stay headerless while older ones are labelled. A time
+	 * shorter than four characters leaves the header hidden.
+	 */
+	private void bindFirstYear(ViewHolder holder, String createtime) {
+		if (createtime == null || createtime.length() < 4) {
+			holder.layoutYear.setVisibility(View.GONE);
+			return;
+		}
+		String year = yearOf(createtime);
+		if (year.equals(currentYear)) {
+			holder.layoutYear.setVisibility(View.GONE);
+		} else {
+			holder.layoutYear.setVisibility(View.VISIBLE);
+			holder.txtYear.setText(year);
+		}
+	}
+
+	/**
+	 * Returns the current year as four digits, comparable with the year part of a createtime.
+	 */
+	private static String readCurrentYear() {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
 	 * Caches a row's child views on its tag, so findViewById runs only when the row is first
 	 * inflated.
 	 */
